The row binding for the message list repeats itself. The comment thumbnails take two separate loops over the slots: one shows them and one hides them. The image and no-image cases each set the same four visibilities in mirror image. The wall-image and plain-thumbnail cases make the same display call twice. This makes it easy for a later change to update one half and miss the other, so a reused row shows stale state. I want the row binding to say each decision once, with exactly the same on-screen result for every kind of item.

The binding method makes three layout decisions for each row. The first is which comment thumbnail slots to fill. The second is whether the row shows an image beside the detail or the detail on its own. The third is which URL form the image uses. Each decision is written as parallel branches that mostly do the same thing. This matters more than usual because the holder is reused: every visibility has to be set on every path, or a recycled row keeps the previous item's state.

For the thumbnails, the first loop runs while i is less than both commentImages.length and 3 and makes each of those slots visible. A second loop then starts at commentImages.length and hides the slots up to 3. The two loops share one bound, which is the number of slots, but they split it across two index ranges. Whether every slot gets touched depends on those ranges fitting together. The click handler also builds Arrays.asList(item.content.commentImages) afresh on each tap, and the slot view is fetched from commentImageList four times for each iteration.

I want a single pass over commentImageList.size(), which is three because the list is bound from three ids. Each slot is either hidden, when its index is at or past the number of URLs, or filled from that URL. I wrap the array in a list once, as a final local before the loop. The same list then serves as the loop bound, the per-slot URL source and the list handed to openImageGallery. The gallery still receives every URL, not only the first three, and index is still captured per slot, so the tapped position is unchanged.

Take one comment image. Today the first loop shows slot 0 and the second loop hides slots 1 and 2. In the single pass, slot 0 is filled and slots 1 and 2 fail the bound check and go GONE. Take five images. Today the first loop stops at slot 2 and the second loop never runs, because 5 is not below 3. In the single pass all three slots are filled, and a tap on slot 2 opens the gallery at index 2 with five URLs. When the array is empty, the container is hidden exactly as before and the slots are left alone, as they are today.

The image section is the larger duplication. When item.image is null, the code hides image, imageCount and content, shows singleContent and renders the detail into singleContent. Otherwise it shows image and content, hides singleContent, loads the image, decides imageCount from the count and renders the detail into content. Three of those visibilities are simple mirrors of whether an image exists. The detail text differs only in its target view. I plan to compute hasImage once and derive image, content and singleContent from it. The count label becomes visible only when hasImage holds and the count exceeds one. The detail goes into content or singleContent depending on hasImage. After that, only the image loading stays inside the hasImage block. The count label keeps its text format and its "more than one" rule, and its comment moves with it.

I considered pulling these pieces into separate private methods instead. But each branch is short, and the real problem is the mirrored visibility lines, not the length of bindItem. Extracting methods would still leave two mirrored blocks, just somewhere else. I also considered caching fragment.getActivity() in a local, but the click listeners currently ask the fragment at tap time. Capturing the activity at bind time could change which activity they see, so I am leaving that alone.

The wall-image case computes a URL with either ImageUrls.wallImage or ImageUrls.thumbnail, both at size by size, and then calls display the same way in each branch. I choose the URL in one expression keyed on whether the entry is non-null and its type is "wall-image", and call display once. The avatar-type case keeps its own display call with the rounding listener, because that call really is different.

There is one ordering difference. The detail text and the count label are now set before the image load is started, not after it. The load is handed to the image loader and completes later anyway, and neither text view depends on the image. So nothing on screen should differ, and the setText calls still happen synchronously inside bindItem.

Some edge cases to check: item.image present with count 1 hides the label, as today. With count 5 it shows 共5张. With item.image null, the short-circuit on hasImage keeps item.image.count from being read, so there is no new null dereference. A null entry still takes the plain thumbnail URL because of the null check in the condition.

A test on a recycled holder should pin this down. Bind an item with three comment images, an image and a count of 4. Then bind an item with one comment image and no image. After the second bind, slots 1 and 2 must be GONE, image, content and imageCount must be GONE, and singleContent must be VISIBLE and carry the new detail. Binding the other way round should restore content and imageCount with the right text. A further case with five comment images should check that tapping slot 2 passes all five URLs and start index 2 to openImageGallery.

@@ -169,43 +169,50 @@
             commentImageContainer.setVisibility(View.VISIBLE);
             // At most three thumbnails are shown, but the gallery still gets every URL in
             // commentImages.
-            for (int i = 0; i < item.content.commentImages.length && i < 3; i++) {
+            final List<String> commentImageUrls = Arrays.asList(item.content.commentImages);
+            // One pass over the slots: slots with a URL show it, the rest are hidden; one image
+            // hides slots 1 and 2.
+            for (int i = 0; i < commentImageList.size(); i++) {
+                ImageView thumbnail = commentImageList.get(i);
+                if (i >= commentImageUrls.size()) {
+                    thumbnail.setVisibility(View.GONE);
+                    continue;
+                }
                 // A final copy is needed so the click listener captures this slot's position.
                 final int index = i;
-                commentImageList.get(i).setVisibility(View.VISIBLE);
+                String url = commentImageUrls.get(i);
+                thumbnail.setVisibility(View.VISIBLE);
                 // Reads the slot's measured size so the requested URL matches the view's
                 // dimensions.
-                com.nostra13.universalimageloader.core.imageaware.ImageViewAware imageScaleInfo = new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(commentImageList.get(i), true);
-                AppImageLoader.getInstance().display(ImageUrls.sized(item.content.commentImages[i], imageScaleInfo.getWidth(), imageScaleInfo.getHeight()),
-                        commentImageList.get(i),
+                com.nostra13.universalimageloader.core.imageaware.ImageViewAware imageScaleInfo = new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(thumbnail, true);
+                AppImageLoader.getInstance().display(ImageUrls.sized(url, imageScaleInfo.getWidth(), imageScaleInfo.getHeight()),
+                        thumbnail,
                         AppImageLoader.getInstance().imagePlaceholder());
-                HoverHelper.bind(fragment.getActivity(), commentImageList.get(i), item.content.commentImages[i], new SafeClickListener() {
+                HoverHelper.bind(fragment.getActivity(), thumbnail, url, new SafeClickListener() {
                     @Override
                     protected void onSafeClick(View v) {
-                        openImageGallery(fragment.getActivity(), commentImageList, Arrays.asList(item.content.commentImages), index);
+                        openImageGallery(fragment.getActivity(), commentImageList, commentImageUrls, index);
                     }
                 });
             }
-            // Hides the unused slots; one image hides slots 1 and 2, and three or more images skip
-            // this loop.
-            for (int i = item.content.commentImages.length; i < 3; i++) {
-                commentImageList.get(i).setVisibility(View.GONE);
-            }
         } else {
             commentImageContainer.setVisibility(View.GONE);
         }
         // Without an image the row shows only singleContent; with one it shows the image beside
         // content.
-        if (item.image == null) {
-            image.setVisibility(View.GONE);
+        final boolean hasImage = item.image != null;
+        image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        content.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        singleContent.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        // The count label appears only for more than one image; a count of 5 shows 共5张.
+        if (hasImage && item.image.count > 1) {
+            imageCount.setVisibility(View.VISIBLE);
+            imageCount.setText(String.format("共%d张", item.image.count));
+        } else {
             imageCount.setVisibility(View.GONE);
-            content.setVisibility(View.GONE);
-            singleContent.setVisibility(View.VISIBLE);
-            TextViewUtils.setRichText(singleContent, StringUtils.parseContent(item.detail));
-        } else {
-            image.setVisibility(View.VISIBLE);
-            content.setVisibility(View.VISIBLE);
-            singleContent.setVisibility(View.GONE);
+        }
+        TextViewUtils.setRichText(hasImage ? content : singleContent, StringUtils.parseContent(item.detail));
+        if (hasImage) {
             // The same pixel size is used for both sides of the square thumbnail request.
             int size = fragment.getResources().getDimensionPixelSize(R.dimen.my_notifications__image_size);
             if ("avatar".equals(item.image.type)) {
@@ -226,23 +233,13 @@
             } else {
                 // Wall-image entries use the wallImage URL form, and every other entry uses a
                 // plain thumbnail.
-                if (item.entry != null && "wall-image".equals(item.entry.type)) {
-                    //墙图片列表样式
-                    String imageUrl = ImageUrls.wallImage(item.image.url, size, size);
-                    AppImageLoader.getInstance().display(imageUrl, image);
-                } else {
-                    String imageUrl = ImageUrls.thumbnail(item.image.url, size, size);
-                    AppImageLoader.getInstance().display(imageUrl, image);
-                }
-            }
-            // The count label appears only for more than one image; a count of 5 shows 共5张.
-            if (item.image.count > 1) {
-                imageCount.setVisibility(View.VISIBLE);
-                imageCount.setText(String.format("共%d张", item.image.count));
-            } else {
-                imageCount.setVisibility(View.GONE);
-            }
-            TextViewUtils.setRichText(content, StringUtils.parseContent(item.detail));
+                //墙图片列表样式
+                boolean wallImage = item.entry != null && "wall-image".equals(item.entry.type);
+                String imageUrl = wallImage
+                        ? ImageUrls.wallImage(item.image.url, size, size)
+                        : ImageUrls.thumbnail(item.image.url, size, size);
+                AppImageLoader.getInstance().display(imageUrl, image);
+            }
         }
         // Tapping the reference opens the item's entry, and does nothing when the entry is null.
         reference.setOnClickListener(new SafeClickListener() {
